The dialog for changing a match date keeps its view binding in a nullable property and reads it through a second property that forces it non-null. The type says the binding may be absent, yet every use assumes it is there, and the longer accessor name is repeated on nearly every line that touches a view. The binding should have one non-null declaration, and the code that sets up the views should read without that repetition. The dialog must behave as it does today for users and for the screens that open it.

The class declares the same object twice. `binding` is a `DialogChooseDateBinding?` that starts as null, and `requireBinding` is a getter that returns `binding!!`. The first exists only so that the property has a value before `onCreateView` runs, and the second exists only to undo the nullability that the first introduces. A reader has to look at both to learn one fact: the binding is set when the view is created and is expected to be present afterwards.

The cost shows up in the functions that touch views. `onViewCreated`, `bindMatch`, `applySaveEnabled` and the view state observer all go through `requireBinding`, and `bindMatch` alone repeats it four times. None of those places handles a missing binding, so the nullable type offers no protection there. It also invites someone to write `binding?.` later, which would silently skip work where the present code fails loudly.

Kotlin already has a construct for a non-null property that is assigned after construction, namely `lateinit var`. `DialogChooseDateBinding` is a class type, so it qualifies. With `private lateinit var binding: DialogChooseDateBinding` the getter has no purpose left, and the assignment in `onCreateView` can stay exactly as it is, because it already stores a non-null result of `inflate`. The return statement then becomes `binding.root`.

The obvious alternative is to keep the nullable property and set it to null in `onDestroyView`, which is the pattern that usually justifies this pair of declarations. I do not want that here, because it changes behaviour. The view state observer reads the binding whenever a state arrives, and `bindMatch` reads it when a match arrives. If either could run after the view is destroyed, a cleared binding would turn a harmless update into a crash. Whether that can happen depends on which lifecycle the `observe` helper uses, and that still has to be checked before anyone changes when the binding is released.

I also consider passing the binding as a parameter to `bindMatch` and `applySaveEnabled`. That would make the observer lambdas capture one particular binding. Today they read the property each time they run, so they always get the most recently inflated one. If the view of the same fragment instance is created again, a captured binding could point at the old views. A `lateinit var` can be reassigned, so the second `onCreateView` replaces the value and later reads get the new one, as now.

Renaming `requireBinding` to `binding` everywhere would already be enough for correctness, but it would leave the receiver repeated in blocks that work on nothing but the views. I therefore use `with(binding)` in `onViewCreated`, `bindMatch` and `applySaveEnabled`, where several statements in a row address the same binding. The state observer reads the binding once, so a plain `binding.loadingWidget.applyLoading(viewState.isLoading)` is clearer there than a scope around a single call.

One detail in `bindMatch` needs care. The widget receives the dialog as its listener through `setListener(this)`. Inside `with(binding)`, an unqualified `this` is the binding, which is not the listener the widget expects. The call has to become `setListener(this@ChangeDateDialog)`. The compiler should reject the unqualified form, since a generated binding class has no reason to implement `ChoseDateListener`, but the qualified form also tells the reader which object is meant.

Name resolution in the other scopes is straightforward. In `applySaveEnabled`, the parameter `isEnabled` is a local name, so it takes precedence over any member of an implicit receiver, and `setDateBtn.isEnabled = isEnabled` still assigns the argument to the button. For the same reason `match` inside `bindMatch` remains the parameter. `dismiss()` and `viewModel` resolve to the dialog as long as the binding has no members with those names, which is very probably the case for a class that holds view references.

The order of statements in `bindMatch` matters and must not move. The submit click listener is set first, then the optional maximum date, then the widget listener, and finally the match. The comment there explains that the listener precedes the match so that changes reported while the widget takes the match still reach the view model. I keep that sequence and all three comments unchanged apart from indentation and line wrapping.

Two inputs show that the results are equal. When `viewState.isDateChanged` is false, the present lines set `setDateBtn.isEnabled` to false and its `alpha` to `0.5f`, and the new lines do the same; with true, both give an enabled button at `1f`. For a match whose league has a `cycleDateEnd` with a `dateTimeMs` of 1700000000000, `setMaxDateTimeMillis` receives 1700000000000 before and after. For a match without a league, the safe calls skip the limit in both versions.

The one observable difference is a read before `onCreateView` has assigned the property. At present `binding!!` throws a `NullPointerException`; the `lateinit` property throws an `UninitializedPropertyAccessException`, which names the property in its message. Both signal a programming mistake, and I find nothing that should depend on the exact type, because the property is private. The comment on the declaration still has to say that an early read throws, and I extend it to say where the value comes from. `HomeFragment` and `MatchDetailsActivity` implement `OnDialogListener`, and the hosts open the dialog with `newInstance()`; neither of those members is affected.

A compile covers most of the risk, since any leftover use of `requireBinding`, or any attempt to set `binding` to null, would fail to build. Beyond that, a fragment test should pin down that the button is disabled at half opacity for an unchanged date and enabled at full opacity for a changed one. It should also load a match and confirm that a date picked in the widget reaches the view model as `OnMatchDateChanged`, because that is what would break if the wrong object were passed as listener.

@@ -28,11 +28,11 @@
 
 class ChangeDateDialog : BaseBottomSheetDialogFragment(), ChooseDateWidget.ChoseDateListener {
 
-    private var binding: DialogChooseDateBinding? = null
     /**
-     * Throws if read before onCreateView has assigned the binding.
+     * Assigned in onCreateView, and assigned anew each time the view is created again.
+     * Throws if read before the first assignment.
      */
-    private val requireBinding get() = binding!!
+    private lateinit var binding: DialogChooseDateBinding
 
     private var listener: OnDialogListener? = null
 
@@ -46,7 +46,7 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DialogChooseDateBinding.inflate(inflater, container, false)
-        return requireBinding.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,8 +54,10 @@
 
         isCancelable = true
 
-        requireBinding.closeIv.setOnClickListener { dismiss() }
-        requireBinding.cancelBtn.setOnClickListener { dismiss() }
+        with(binding) {
+            closeIv.setOnClickListener { dismiss() }
+            cancelBtn.setOnClickListener { dismiss() }
+        }
 
         // Observers are registered before Init is dispatched, so they already exist when the
         // match-loaded effect that Init leads to arrives.
@@ -91,28 +93,32 @@
     }
 
     private fun bindMatch(match: IMatch) {
-        // Submit is wired only once a match has been bound, so a tap before that does nothing.
-        requireBinding.setDateBtn.setDebouncedClickListener {
-            viewModel.dispatch(ChangeDateAction.Submit)
+        with(binding) {
+            // Submit is wired only once a match has been bound, so a tap before that does nothing.
+            setDateBtn.setDebouncedClickListener {
+                viewModel.dispatch(ChangeDateAction.Submit)
+            }
+
+            // When the match's league has a cycle end date, the widget cannot pick past it. Without
+            // a league or end date, no limit is set.
+            match.getMatchLeague()?.cycleDateEnd?.let { cycleDate ->
+                val endDateTimeMs = cycleDate.dateTimeMs
+                choseDateWidget.setMaxDateTimeMillis(endDateTimeMs)
+            }
+
+            // The listener is attached before the match is set, so any change the widget reports
+            // while taking the match still reaches the view model.
+            choseDateWidget.setListener(this@ChangeDateDialog)
+            choseDateWidget.setMatch(match)
         }
-
-        // When the match's league has a cycle end date, the widget cannot pick past it. Without a
-        // league or end date, no limit is set.
-        match.getMatchLeague()?.cycleDateEnd?.let { cycleDate ->
-            val endDateTimeMs = cycleDate.dateTimeMs
-            requireBinding.choseDateWidget.setMaxDateTimeMillis(endDateTimeMs)
-        }
-
-        // The listener is attached before the match is set, so any change the widget reports while
-        // taking the match still reaches the view model.
-        requireBinding.choseDateWidget.setListener(this)
-        requireBinding.choseDateWidget.setMatch(match)
     }
 
     private fun applySaveEnabled(isEnabled: Boolean) {
-        requireBinding.setDateBtn.isEnabled = isEnabled
-        // A disabled button is drawn at half opacity.
-        requireBinding.setDateBtn.alpha = if (isEnabled) 1f else 0.5f
+        with(binding) {
+            setDateBtn.isEnabled = isEnabled
+            // A disabled button is drawn at half opacity.
+            setDateBtn.alpha = if (isEnabled) 1f else 0.5f
+        }
     }
 
     interface OnDialogListener {
@@ -125,7 +131,7 @@
 
     private fun observeState() {
         observe(viewModel.viewState) { viewState ->
-            requireBinding.loadingWidget.applyLoading(viewState.isLoading)
+            binding.loadingWidget.applyLoading(viewState.isLoading)
             // Save is enabled only while the picked date differs from the match's original one.
             applySaveEnabled(viewState.isDateChanged)
         }
